An unfinished sudoku can only be loaded one row at a time. The loader reads the row the cursor stands on and closes the cursor, so code that wants every saved game, for example to list them for the player, has to run a separate query for each one.

Please make it possible to turn a whole query result into a list of unfinished sudokus, in the order of the rows. A row whose saved state is rejected as invalid should be left out without losing the others, and the cursor should be closed afterwards. Loading a single game must behave as before.

The present loader, getFromCursor, is built for exactly one row. It looks up the column indexes, copies the values out of the row the cursor stands on, calls cursor.close(), and only then rebuilds the puzzle with PlayableSudoku.fromString. That suits a caller who wants one game, but it rules out a loop, because the first call closes the cursor that the second call would need.

Take a query result with three rows, where the second has a sudoku_state that fromString rejects with InvalidParameterException. Today a caller moves to the first row and gets one UnfinishedSudoku back, and after that the cursor is closed, so rows two and three are out of reach. The only way to get the third game is another query. With a list reader, one call on the same cursor gives a list of two objects, from rows one and three, in that order.

The simplest idea is to drop the close from getFromCursor and let callers loop. I reject that because its documentation promises to close the cursor. DbHelper and UnfinishedSudokuUtils both call it with a cursor and probably rely on that promise. Removing the close would leak cursors there without any compile error to point it out. So getFromCursor keeps its signature and its contract, and the list reader becomes a second function, getAllFromCursor.

Both functions need the same reading code, and I do not want the column names and the boolean conversion written out twice. The sharing needs some care, though, because of the order of steps. The existing comment says that the cursor is closed before parsing, since every value has already been copied out. If I move the whole body into one helper and close after it returns, an exception from fromString other than InvalidParameterException leaves the cursor open, which does not happen today.

I therefore split the work where the close already sits. A private class SavedRow copies the eight values out of the current row in its constructor, and its toUnfinishedSudoku does the parsing later, without a cursor. getFromCursor then builds a SavedRow, closes the cursor and converts the row, which is the same sequence as now. A flag that tells a shared helper whether to close would also work, but it hides the cursor's lifetime inside the helper, and the split makes that lifetime plain at each call site.

The column indexes are the same for every row of a cursor, so looking them up again per row is wasted work. I put the existing lookups into a small private class, ColumnIndexes, which is created once per cursor and passed to each SavedRow. Those lookup lines can stay as they are, including getColumnIndex. I do not switch to getColumnIndexOrThrow, because that would change the exception a caller gets when a query leaves out a column.

For the list I read all rows first, inside cursor.use, and parse them afterwards. Cursor is Closeable, so use closes it on the normal path and also when reading a row throws. This keeps the cursor open only for the copying, as in the single-row case. The cost is that all the state strings are in memory at once, which is acceptable because the table probably holds only a handful of games.

The two functions differ in what they expect of the cursor's position. getFromCursor still needs the caller to have moved onto a row. A function that promises every row should not depend on that: a caller who has already used moveToFirst to test for data would lose the first game if I only looped on moveToNext. So getAllFromCursor first calls moveToPosition(-1), which puts the cursor before the first row, and then loops. With three rows and the cursor already on the first, it still visits all three.

An empty result needs no special case. The first moveToNext returns false, no SavedRow is created, and the caller gets an empty list. The same list comes back when every row is rejected. I accept that a caller cannot tell these two situations apart, since in both there is no game to offer, and the documentation of the return value says so.

Rejected rows follow the rule that already exists for one game. A state string that fromString rejects with InvalidParameterException yields null from toUnfinishedSudoku, and mapNotNull leaves that null out of the list. Returning a list with null entries would push the same check onto every caller. Other exceptions are still not caught, so they propagate from both functions, and in both cases the cursor is closed by the time parsing starts.

The field values must come out the same by either route. Because both go through SavedRow, a digit_highlight of 1 reads as true and 0 reads as false whether the game is loaded alone or in a list, just as the present comparison with zero gives. I leave sudokuString without a declared type, as it is now, so that a null from getString is not checked any earlier than today; it still reaches fromString after the close.

Some comments have to follow the code. The file header describes only the single-row reader, so it should mention the list reader and say that both close the cursor. The contentValues comment says the booleans are read back in getFromCursor, which is no longer where that happens, so I word it in terms of loading a row. I also make the first line of getFromCursor's documentation say that it reads the current row, because with two readers that distinction matters.

A test should put at least two games of different difficulty in one result and check that both come back in row order with their durations and settings. It should replace one state string with a value that fromString rejects and check that only that game is missing. Further cases are an empty result, a cursor that already stands on its first row, and isClosed being true afterwards. For getFromCursor, it is enough to pin down that a valid row still gives an object, that a rejected one gives null, and that the cursor is closed in both cases.

@@ -2,9 +2,9 @@
  * Holds an in-progress sudoku along with its clock values and per-game settings, and converts it
  * to and from rows of a content table. Column names such as difficulty and sudoku_state tie the
  * two directions together. contentValues flattens every field into one ContentValues for writing.
- * getFromCursor reads the current row of a cursor back into an object and closes that cursor. The
- * sudoku itself is stored as the string from PlayableSudoku.toString and is rebuilt with
- * PlayableSudoku.fromString.
+ * getFromCursor reads the current row of a cursor back into an object, getAllFromCursor reads every
+ * row into a list, and both close the cursor. The sudoku itself is stored as the string from
+ * PlayableSudoku.toString and is rebuilt with PlayableSudoku.fromString.
  */
 package ee.britebex.android.dustlandsudoku.data.unfinished
 
@@ -62,7 +62,7 @@
 
     /**
      * Builds a new ContentValues on each read, with all nine columns; the booleans are read back
-     * as integers in getFromCursor.
+     * as integers when a row is loaded.
      */
     val contentValues: ContentValues
         get() {
@@ -82,7 +82,7 @@
     companion object {
 
         /**
-         * Reads the UnfinishedSudoku data from [Cursor] object.
+         * Reads the UnfinishedSudoku data from the current row of the [Cursor] object.
          *
          *
          * Closes cursor.
@@ -90,9 +90,45 @@
          * @return either [UnfinishedSudoku] object from string or null.
          */
         fun getFromCursor(cursor: Cursor): UnfinishedSudoku? {
-            // Columns are looked up by name, so the query must include them all, and the caller
-            // must already have moved the cursor onto a row, as loadUnfinishedSudoku does with
-            // moveToFirst.
+            // The caller must already have moved the cursor onto a row, as loadUnfinishedSudoku
+            // does with moveToFirst.
+            val row = SavedRow(cursor, ColumnIndexes(cursor))
+
+            // Closed before parsing because every value has already been copied out; the caller
+            // must not touch the cursor after this call.
+            cursor.close()
+
+            return row.toUnfinishedSudoku()
+        }
+
+        /**
+         * Reads the UnfinishedSudoku data from every row of the [Cursor] object, in row order.
+         *
+         *
+         * Closes cursor. It does not matter which row the cursor stands on when it is passed in.
+         *
+         * @return the sudokus that could be read. A row whose state string is rejected is left out,
+         * so the list is empty if there are no rows or none of them is usable.
+         */
+        fun getAllFromCursor(cursor: Cursor): List<UnfinishedSudoku> {
+            val rows = cursor.use {
+                val columns = ColumnIndexes(cursor)
+                val savedRows = ArrayList<SavedRow>()
+                // Back to before the first row, so that a cursor already moved loses no rows.
+                cursor.moveToPosition(-1)
+                while (cursor.moveToNext()) {
+                    savedRows.add(SavedRow(cursor, columns))
+                }
+                savedRows
+            }
+            return rows.mapNotNull { it.toUnfinishedSudoku() }
+        }
+
+        /**
+         * Column positions, the same for all rows of a cursor and so looked up once per cursor.
+         */
+        private class ColumnIndexes(cursor: Cursor) {
+            // Columns are looked up by name, so the query must include them all.
             val sudokuColumnIndex = cursor.getColumnIndex("sudoku_state")
             val timeStartColumnIndex = cursor.getColumnIndex("time_started")
             val timePausedColumnIndex = cursor.getColumnIndex("time_paused")
@@ -101,24 +137,28 @@
             val removePenciledDigitsColumnIndex = cursor.getColumnIndex("automatic_pencil_removal")
             val remainingDigitCountColumnIndex = cursor.getColumnIndex("remaining_digit_count")
             val validationColumnIndex = cursor.getColumnIndex("validation")
+        }
 
-            val sudokuString = cursor.getString(sudokuColumnIndex)
-            val timeStarted = cursor.getLong(timeStartColumnIndex)
-            val timePaused = cursor.getLong(timePausedColumnIndex)
-            val duration = cursor.getLong(durationColumnIndex)
+        /**
+         * Values copied out of the current row, so that the cursor can be closed before the state
+         * string is parsed.
+         */
+        private class SavedRow(cursor: Cursor, columns: ColumnIndexes) {
+            private val sudokuString = cursor.getString(columns.sudokuColumnIndex)
+            private val timeStarted = cursor.getLong(columns.timeStartColumnIndex)
+            private val timePaused = cursor.getLong(columns.timePausedColumnIndex)
+            private val duration = cursor.getLong(columns.durationColumnIndex)
             // Any integer above zero counts as true, so a stored 1 reads as true and 0 as false.
-            val digitHighlight = cursor.getInt(digitHighlightColumnIndex) > 0
-            val automaticPencilRemoval = cursor.getInt(removePenciledDigitsColumnIndex) > 0
-            val remainingDigitCount = cursor.getInt(remainingDigitCountColumnIndex) > 0
-            val isValidated = cursor.getInt(validationColumnIndex) > 0
-
-            // Closed before parsing because every value has already been copied out; the caller
-            // must not touch the cursor after this call.
-            cursor.close()
+            private val digitHighlight = cursor.getInt(columns.digitHighlightColumnIndex) > 0
+            private val automaticPencilRemoval =
+                cursor.getInt(columns.removePenciledDigitsColumnIndex) > 0
+            private val remainingDigitCount =
+                cursor.getInt(columns.remainingDigitCountColumnIndex) > 0
+            private val isValidated = cursor.getInt(columns.validationColumnIndex) > 0
 
             // A state string that fromString rejects with InvalidParameterException yields null;
             // other exceptions are not caught here.
-            return try {
+            fun toUnfinishedSudoku(): UnfinishedSudoku? = try {
                 val sudoku = PlayableSudoku.fromString(sudokuString)
                 val puzzle = UnfinishedSudoku(sudoku, timeStarted, timePaused)
                 // Set after construction because the three-argument constructor resets duration to
